The sound toggle misbehaves once a round starts. When the first tap turns the menu into play, the menu's toggle disappears from the screen but stays registered as a touch area. The play view then builds a fresh toggle in the same spot. Taps there can reach the stale toggle, which acts on the new one. This leaves sound and icon out of step, and a second tap can probably crash on a double attach. After the first tap, exactly one live toggle should remain, and it should switch sound on and off reliably for the rest of the round.

Today the sound toggle is a pair of ButtonSprites, soundOnSprite and soundOffSprite, built in menuLoad at the same spot (450, 770). The visible one is attached to duckEntity and registered as a scene touch area. menuLoad runs from the end of loadDuck with the current alarm volume, and that volume stands for the whole sound setting. Each click listener works through the fields. The on-toggle detaches soundOnSprite from duckEntity, unregisters it, attaches and registers soundOffSprite, then sets all three sounds to 0. The off-toggle does the same in mirror and sets them back to 1.

The trouble starts at the first tap. In onSceneTouchEvent the menu branch calls duckEntity.detachSelf(), clears game_condition, resets the score and calls createScene again. The comment in loadDuck says detaching duckEntity "clears all of them", but it only takes them off screen. The touch area of the menu toggle is registered on the scene itself, and nothing unregisters it. The play pass then goes through loadDuck again, probably by way of loadLevel. That builds a new duckEntity, a new pair of toggles, and overwrites both fields. The scene ends up with two registered toggles at the same coordinates: the stale menu one and the new play one.

Because duckEntity sits at the origin, the detached sprite still answers contains() for the same spot. A tap on the icon can therefore be delivered to the stale sprite, depending on the order in which the scene walks its touch areas. Its listener does not touch itself. It reads soundOnSprite and soundOffSprite, which now point at the new pair.

Take a concrete case with the volume at 1 when the game starts. After the first tap the registered toggles are the old on-sprite and the new on-sprite. Suppose the player taps the icon and the old one gets the event. Its listener detaches the new on-sprite, unregisters it, attaches and registers the new off-sprite, and mutes everything. The screen looks right by accident, but the old on-sprite is still registered. On the next tap it probably catches the event again and runs the same body. detachChild of the new on-sprite finds nothing, the unregister is a no-op, and attachChild of the new off-sprite hits a sprite that already has a parent. AndEngine probably rejects that with an IllegalStateException. Even if it did not crash, sound could never be turned back on from the play view, because the stale on-sprite keeps swallowing the taps.

The root cause is that "hide a toggle" is written out by hand in two places, and each place assumes it knows exactly which sprite is attached and registered. The first-tap path does not hide the toggle at all.

I want one place that means "no toggle is showing and none can be touched". It will unregister both toggles from the scene and detach each with detachSelf. detachSelf simply returns when the sprite has no parent, and unregisterTouchArea on an area that is not registered does nothing. So the helper is safe whichever toggle happens to be up. On top of it sits a second helper that shows the toggle for a given state: it hides both, then attaches the chosen sprite to the current duckEntity and registers it. A third small helper sets the jump, alarm and count sounds to one volume, so the two listeners stop repeating those three lines.

With those helpers, the on-toggle listener becomes "set volume 0, show the off toggle" and the off-toggle listener becomes "set volume 1, show the on toggle". The end of menuLoad calls the show helper instead of attaching and registering by hand. It keeps the present rule: exactly 1 shows the on toggle, exactly 0 shows the off toggle, and any other volume shows neither.

The actual fix for the leak goes into the first-tap branch of onSceneTouchEvent. It hides the toggles before duckEntity is detached. At that moment the fields still point at the menu pair, so both of those are unregistered and taken off duckEntity. Only then does createScene build the play pair. Afterwards the scene holds a single registered toggle, the one on the new duckEntity.

I considered two narrower options. One was to make the play pass skip menuLoad and reuse the menu toggle. But the menu toggle hangs off the menu duckEntity, which the first tap throws away, so reuse would mean reparenting it. That spreads the special case into createScene instead of fixing the bookkeeping. The other was to guard each listener with a check that pButtonSprite is the current field value. That would stop the stale sprite from acting, but it would still leave a dead, invisible touch area sitting on the icon. Depending on dispatch order, that area could still swallow the tap before the live toggle sees it. Unregistering at the moment the menu is torn down removes the cause, and the show/hide helpers keep the "only one can be touched" promise from the menuLoad comment true on every path.

Several edge cases need checking. In the menu pass, before any tap, the show helper first hides two fresh sprites that are neither attached nor registered. That is harmless, and the toggle appears exactly as before. The game-over panel is also attached to the play duckEntity, so the live toggle stays on the panel and keeps working. When play starts a fresh GameScene, that scene builds its own pair, and the old scene's areas go with it.

Touches that land on the toggle are probably consumed as area touches, as they are today, so tapping the icon still does not make the duck jump. The order of effects inside a click shifts a little: volume first, then the icon swap. Both happen in the same callback, so nothing observable changes.

Two comments need mending. The loadDuck comment claims that detaching duckEntity clears everything it holds. It should now say that detaching only takes things off screen, and that the toggle's touch area is released separately on the first tap. The first-tap comment in onSceneTouchEvent should mention that the menu toggle is taken down too, and why.

Nothing outside the class changes. The field names, the public scene methods and what GameActivity or ResourcesManager rely on stay as they are. The new helpers are private and the three volume setters are called in the same way.

For a test, the natural check drives a first tap on the scene and then asserts three things. Exactly one of soundOnSprite and soundOffSprite is registered. It is attached to the current duckEntity. The menu-era sprites are neither registered nor attached. The test should then tap the toggle twice. After the first tap all three sounds read 0 and the off toggle is showing. After the second tap they read 1 and the on toggle is showing, with no exception thrown. The same two taps before the first game tap should behave identically, so the menu pass is pinned too.

@@ -188,9 +188,13 @@
 		// Touches are ignored from game over until play clears game_over and starts a new scene.
 		if (!resourcesManager.game_over) {
 		if (pSceneTouchEvent.isActionDown()) {
-			// First tap: removes the menu duck and its label, resets the score and rebuilds the
-			// scene in play mode.
+			// First tap: takes down the menu's sound toggle, removes the menu duck and its label,
+			// resets the score and rebuilds the scene in play mode.
 			if (resourcesManager.game_condition ) {
+				// Detaching duckEntity alone would leave the menu toggle registered as a touch
+				// area; the play pass builds a new pair at the same spot, so the old one would
+				// keep catching taps there and act on the new pair.
+				hideSoundToggles();
 				duckEntity.detachSelf();
 				resourcesManager.game_condition=false;
 				resourcesManager.score=0;
@@ -285,7 +289,8 @@
 	
 	private void loadDuck() {
 		// duckEntity also holds the start label, the sound toggle and later the game-over panel,
-		// so detaching it clears all of them.
+		// so detaching it takes all of them off screen. The toggle's touch area is registered on
+		// the scene, so the first tap releases it with hideSoundToggles before the detach.
 		duckEntity = new Entity();
 		attachChild(duckEntity);
 		
@@ -296,6 +301,38 @@
 		// The alarm volume stands for the sound setting, since each toggle sets all three sounds
 		// together.
 		menuLoad(resourcesManager.alarmSound.getVolume());
+	}
+	
+	/**
+	 * Sets the jump, alarm and count sounds to one volume, so the alarm volume read in loadDuck
+	 * keeps standing for all three.
+	 */
+	private void setSoundVolume(float volume) {
+		resourcesManager.jumpSound.setVolume(volume);
+		resourcesManager.alarmSound.setVolume(volume);
+		resourcesManager.countSound.setVolume(volume);
+	}
+
+	/**
+	 * Takes both sound toggles off screen and out of the scene's touch areas. Either may already
+	 * be detached or unregistered, so this is safe whichever toggle is showing.
+	 */
+	private void hideSoundToggles() {
+		unregisterTouchArea(soundOnSprite);
+		soundOnSprite.detachSelf();
+		unregisterTouchArea(soundOffSprite);
+		soundOffSprite.detachSelf();
+	}
+
+	/**
+	 * Shows the toggle for the given sound state on the current duckEntity and makes it the only
+	 * toggle that can be touched.
+	 */
+	private void showSoundToggle(boolean on) {
+		hideSoundToggles();
+		ButtonSprite shown = on ? soundOnSprite : soundOffSprite;
+		duckEntity.attachChild(shown);
+		registerTouchArea(shown);
 	}
 	
 	private void menuLoad(float volume) {
@@ -313,13 +350,9 @@
 					@Override
 					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
-						duckEntity.detachChild(soundOnSprite);
-						unregisterTouchArea(soundOnSprite);
-						duckEntity.attachChild(soundOffSprite);
-						registerTouchArea(soundOffSprite);
-						resourcesManager.jumpSound.setVolume(0);
-						resourcesManager.alarmSound.setVolume(0);
-						resourcesManager.countSound.setVolume(0);
+						// Mutes all three sounds and swaps in the off toggle.
+						setSoundVolume(0);
+						showSoundToggle(false);
 
 						
 					}} )
@@ -331,26 +364,20 @@
 					@Override
 					public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
-						duckEntity.detachChild(soundOffSprite);
-						unregisterTouchArea(soundOffSprite);
-						duckEntity.attachChild(soundOnSprite);
-						registerTouchArea(soundOnSprite);
-						resourcesManager.jumpSound.setVolume(1);
-						resourcesManager.alarmSound.setVolume(1);
-						resourcesManager.countSound.setVolume(1);
+						// Restores all three sounds and swaps in the on toggle.
+						setSoundVolume(1);
+						showSoundToggle(true);
 
 					}} )
 		{};
 		soundOffSprite.setScale(0.1f);
 		soundOnSprite.setScale(0.1f);
-		// Only a volume of exactly 1 or 0 attaches a toggle; any other volume shows neither.
+		// Only a volume of exactly 1 or 0 shows a toggle; any other volume shows neither.
 		if(volume==1){
-			duckEntity.attachChild(soundOnSprite);
-			registerTouchArea(soundOnSprite);
+			showSoundToggle(true);
 		}
 		else if (volume==0) {
-			duckEntity.attachChild(soundOffSprite);
-			registerTouchArea(soundOffSprite);
+			showSoundToggle(false);
 		}
 		
 	}
